Scrolling backgrounds keep their offsets by position in the draw list, and that breaks in several ways. One entry's y offset shares a slot with the next entry's x offset, so two scrolling backgrounds fight over the same number. A background queued past the first few list slots makes the call throw instead of scrolling. The offsets also move to a different background whenever the list order changes. Each background should keep its own horizontal and vertical offsets no matter where it lands in the list or how many entries are queued.

PullBackGround finds the first list entry drawn from the requested bitmap and then stores its scroll position in Pullback, a ten-float array indexed by that entry's list position. The horizontal directions read and write Pullback[i], and the vertical directions read and write Pullback[i+1]. The field's own comment describes the scheme: slot i holds an entry's x and slot i+1 its y. Under that scheme entry i's y and entry i+1's x share a slot.

Here is a concrete case. Bitmap 4 sits at list index 0 and is scrolled with Pull_Down, and bitmap 5 sits at index 1 and is scrolled with Pull_Left, both with step 2. The downward scroll adds 2 to Pullback[1] and sets the first entry's y to 2. The leftward scroll then subtracts 2 from the same Pullback[1] and sets the second entry's x to 0. Next frame the same thing happens again, so neither background ever moves. Any pairing of neighbouring entries where the first scrolls vertically and the next horizontally suffers from this.

The second weakness is the fixed size. Pullback has ten slots, and PullBackGround has no try block. A background found at list index 9 and scrolled vertically touches Pullback[10]. One found at index 10 or later and scrolled horizontally touches Pullback[10] or beyond. In both cases the call throws ArrayIndexOutOfBoundsException straight out to the game loop. The list itself has room for a hundred entries, so a busy frame can easily push a background that far. That happens when several backgrounds share a layer, or when copies queued by earlier PullBackGround calls sit in front of it.

Third, list position is not a stable identity. WriteAct keeps the list sorted by layer, and entries on the same layer keep their call order. If a frame queues one more or one fewer entry before the background, its index shifts. The offset it accumulated last frame then belongs to whatever entry now occupies the old index. The not-found branch is another symptom. When no entry matches, i equals List_long, and a Pull_Down call zeroes Pullback[List_long+1] if that index is inside the ten-slot array. That is some unrelated slot, possibly another live background's offset.

The start-position capture has the same problem. On the first constructed instance, the first PullBackGround call records its entry's x and y into Pullback[0] and Pullback[1]. If that entry is at index 2, it scrolls from Pullback[2] and Pullback[3], so the recorded start is never used by the entry it was taken from. It only disturbs whatever sits at indices 0 and 1.

What actually identifies a scrolling background across frames is its bitmap. PullBackGround is called with the bitmap and locates the entry by it, so the natural key for the offsets is the bitmap index. I will keep a map from bitmap index to a two-float pair: element 0 for x and element 1 for y. A small helper will return the pair for a bitmap, creating a zeroed one the first time. x and y then live in separate elements, so they can no longer collide. There is no upper bound tied to the list length, and an offset follows its background however the list is ordered.

The code offers an obvious alternative: enlarge Pullback and give x and y separate arrays, still indexed by list position. That fixes the collision and the size limit but leaves the offsets tied to list position, which is the root of the drifting-offset problem. A plain array indexed by bitmap would need a size. Background bitmaps index ACT.local_arry, whose length is not something this method knows, and sprite-frame bounds from ACT.data do not apply to layers 0 to 2. A HashMap from the standard library avoids guessing a bound, and it needs only one new import. The map holds one small pair per scrolled background, so its cost is negligible next to the bitmaps.

Pullback is public and static, and a subclass in another package extends this class, so I will not remove it. It stays declared with its ten slots, and initPull still zeroes it. Its comment will say that PullBackGround no longer uses it and point to the new map. initPull will also clear the map. The constructor calls it, so each newly constructed view still starts with every background unscrolled, as before.

Inside PullBackGround the change is mechanical once the pair is fetched. Every Pullback[i] becomes the pair's x element and every Pullback[i+1] becomes its y element. All comparisons, thresholds and queued copies stay as they are. That covers the 500 limits, the bitmap width and height tests, the ry factor, and the copy one layer lower in the downward case. The scrolling geometry does not change; only the storage does. The start-position capture keeps its condition on ternail and load_scr and still bumps load_scr twice. It now writes into the pair of the bitmap being scrolled, so the recorded start becomes the position that bitmap actually scrolls from.

The not-found branch under Pull_Down will reset that bitmap's own y offset instead of a slot computed from List_long. The intent is probably that a downward scroll restarts from the top when its background is not queued this frame. Resetting the bitmap's own offset matches that reading and can no longer clobber another background. The other directions still do nothing when no entry matches, as today.

Edge cases: the helper creates a pair on the not-found path, which is harmless because it is zeroed anyway. Two list entries can come from the same bitmap, either through separate WriteAct calls or because PullBackGround queued tile copies. The search still takes the first match, exactly as now, and that entry owns the pair. A background that stops being queued keeps its offset in the map, unless the call was a Pull_Down reset. When it reappears it resumes where it was, instead of inheriting whatever some list slot held. I consider that an improvement and worth stating in the comments. Autoboxing the int key is fine at one lookup per call.

Revisiting the earlier example under the new storage: bitmap 4 scrolling down has the pair [0, 2] after one frame and [0, 4] after two. Bitmap 5 scrolling left has [-2, 0] and then [-4, 0]. Both move steadily. A background at list index 12 scrolled with Pull_Down by 3 gets y 3 on the first frame, where today the same call throws on Pullback[13]. Also, if the first scrolled background sits at index 2 with y 40 on the first instance, it now scrolls down from 40 rather than from 0.

Nothing under uses touches Pullback or PullBackGround, so existing call sites compile and behave as before. The only difference a caller notices is that scrolling now works in the cases above instead of colliding or throwing. A test should pin down several things. Two backgrounds on adjacent list slots, one scrolled down and one left, must both accumulate their steps. An entry beyond the tenth list slot must scroll without an exception. Inserting another entry ahead of a background between frames must not change its accumulated offset. Calling initPull must return every background to 0.

@@ -35,6 +35,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.HashMap;
 
 public class pack_fun extends NdkfoosActivity
 {
@@ -107,11 +108,16 @@
 	public static int load_scr = 0;
 	public static int out = 0;
 	/**
-	 * Scroll offsets for PullBackGround, indexed by list position: slot i holds an entry's x and
-	 * slot i+1 its y. Vertical scrolling therefore needs the entry within the first nine list
-	 * slots.
+	 * Ten offsets from the older list-position scheme; initPull still zeroes them, but
+	 * PullBackGround now keeps its offsets in pullOffsets.
 	 */
 	public static float[] Pullback = new float[10];
+	/**
+	 * Scroll offsets for PullBackGround keyed by bitmap index: element 0 holds the x offset and
+	 * element 1 the y offset. Keying by bitmap keeps the offsets with their background however the
+	 * list is ordered and however many entries are queued.
+	 */
+	public static HashMap<Integer,float[]> pullOffsets = new HashMap<Integer,float[]>();
 	public static int flags = 0;
 	public static int press_short = 0;
 	public static int blkcount = 0;
@@ -219,7 +225,8 @@
 	}
 	
 	/**
-	 * Zeroes all ten scroll offsets; the constructor calls it so each new view starts unscrolled.
+	 * Forgets every background's scroll offsets and zeroes the ten legacy slots; the constructor
+	 * calls it so each new view starts unscrolled.
 	 */
 	public static void initPull()
 	{
@@ -227,6 +234,23 @@
 		{
 			Pullback[i] = 0;
 		}
+		pullOffsets.clear();
+	}
+	
+	/**
+	 * Returns the scroll offsets kept for a bitmap, x in element 0 and y in element 1, creating a
+	 * zeroed pair the first time the bitmap is scrolled. A background that leaves the list keeps
+	 * its pair and resumes from it when queued again.
+	 */
+	static float[] pullOffset(int bitmaps)
+	{
+		float[] off = pullOffsets.get(bitmaps);
+		if(off == null)
+		{
+			off = new float[2];
+			pullOffsets.put(bitmaps, off);
+		}
+		return off;
 	}
 	
 	/**
@@ -896,9 +920,9 @@
 	
 	/**
 	 * Scrolls the first list entry drawn from the given bitmap by step units and queues extra
-	 * copies so the background tiles without gaps. Offsets persist in Pullback across frames and
-	 * overwrite the entry's x or y. It must be called after that entry is queued and before
-	 * WaitBlk empties the list.
+	 * copies so the background tiles without gaps. Offsets persist per bitmap in pullOffsets across
+	 * frames and overwrite the entry's x or y. It must be called after that entry is queued and
+	 * before WaitBlk empties the list.
 	 */
 	public static String PullBackGround(int bitmaps,int forwd,float step)
 	{
@@ -907,36 +931,37 @@
 		{
 			if(bitmaps == list[i].getBitmap())break;
 		}
-		// When nothing matches, i equals List_long here; Pullback[i+1] is reset only while it is
-		// inside the 10-slot array.
+		// When nothing matches, a downward scroll of this bitmap restarts from 0 the next time it
+		// is queued; no other background's offsets are touched.
 		if(i >= List_long)
 		{
-			if(forwd == Pull_Down && i+1 < Pullback.length)Pullback[i+1] = 0;
+			if(forwd == Pull_Down)pullOffset(bitmaps)[1] = 0;
 		}
 		else
 		{
+			float[] off = pullOffset(bitmaps);
 			// On the first constructed instance only, the first call records its entry's start
-			// position in Pullback[0] and [1]; later calls only scroll, so no offset is overwritten.
+			// position as that bitmap's offsets; later calls only scroll, so no offset is overwritten.
 			if(ternail == 1 && load_scr == 0)
 			{
-				Pullback[load_scr] = list[i].getX();
+				off[0] = list[i].getX();
 				load_scr++;
-				Pullback[load_scr] = list[i].getY();
+				off[1] = list[i].getY();
 				load_scr++;
 			}
 			// Moving left adds a copy one bitmap width to the right while the entry sits between
 			// minus its width and 500 minus its width; below minus its width it wraps to 0.
 			if(forwd == Pull_Left)
 			{
-				Pullback[i] = Pullback[i] - step;
-				list[i].x = Pullback[i];
-				if(Pullback[i] > -ACT.ArrysBitMap[ACT.local_arry[list[i].getBitmap()]].getWidth() && Pullback[i] <= 500 - ACT.ArrysBitMap[ACT.local_arry[list[i].getBitmap()]].getWidth())
-				{
-					LoadBackScr(list[i].getBitmap(),Pullback[i]+ACT.ArrysBitMap[ACT.local_arry[list[i].getBitmap()]].getWidth(),list[i].getY(),list[i].getLay(),list[i].getScale(),list[i].getRotates());
-				}
-				if(Pullback[i] < -ACT.ArrysBitMap[ACT.local_arry[list[i].getBitmap()]].getWidth())
-				{
-					Pullback[i] = 0;
+				off[0] = off[0] - step;
+				list[i].x = off[0];
+				if(off[0] > -ACT.ArrysBitMap[ACT.local_arry[list[i].getBitmap()]].getWidth() && off[0] <= 500 - ACT.ArrysBitMap[ACT.local_arry[list[i].getBitmap()]].getWidth())
+				{
+					LoadBackScr(list[i].getBitmap(),off[0]+ACT.ArrysBitMap[ACT.local_arry[list[i].getBitmap()]].getWidth(),list[i].getY(),list[i].getLay(),list[i].getScale(),list[i].getRotates());
+				}
+				if(off[0] < -ACT.ArrysBitMap[ACT.local_arry[list[i].getBitmap()]].getWidth())
+				{
+					off[0] = 0;
 					LoadBackScr(list[i].getBitmap(),0,list[i].getY(),list[i].getLay(), list[i].getScale(),list[i].getRotates());
 				}
 			}
@@ -944,27 +969,27 @@
 			// an offset of 500 or more jumps back to 500 minus the width before the step.
 			if(forwd == Pull_Right)
 			{
-				if(Pullback[i] > 0 && Pullback[i] <= 500)
-				{
-					LoadBackScr(list[i].getBitmap(),Pullback[i]-ACT.ArrysBitMap[ACT.local_arry[list[i].getBitmap()]].getWidth(),list[i].getY(),list[i].getLay(), list[i].getScale(),list[i].getRotates());
-				}
-				if(Pullback[i] >= 500)Pullback[i] = 500 - ACT.ArrysBitMap[ACT.local_arry[list[i].getBitmap()]].getWidth();
-				Pullback[i] = Pullback[i] + step;
-				list[i].x = Pullback[i];
+				if(off[0] > 0 && off[0] <= 500)
+				{
+					LoadBackScr(list[i].getBitmap(),off[0]-ACT.ArrysBitMap[ACT.local_arry[list[i].getBitmap()]].getWidth(),list[i].getY(),list[i].getLay(), list[i].getScale(),list[i].getRotates());
+				}
+				if(off[0] >= 500)off[0] = 500 - ACT.ArrysBitMap[ACT.local_arry[list[i].getBitmap()]].getWidth();
+				off[0] = off[0] + step;
+				list[i].x = off[0];
 			}
 			// Moving up adds a copy one bitmap height lower and wraps to 0 once the offset reaches
 			// minus the height.
 			if(forwd == Pull_Up)
 			{
-				Pullback[i+1] = Pullback[i+1] - step;
-				list[i].y = Pullback[i+1];
-				if(Pullback[i+1] < 0 && -Pullback[i+1] >= -screenhight + ACT.ArrysBitMap[ACT.local_arry[list[i].getBitmap()]].getHeight()*ry)
-				{
-					LoadBackScr(list[i].getBitmap(),list[i].getX(),Pullback[i+1]+ACT.ArrysBitMap[ACT.local_arry[list[i].getBitmap()]].getHeight(),list[i].getLay(),list[i].getScale(),list[i].getRotates());
-				}
-				if(Pullback[i+1] <= -ACT.ArrysBitMap[ACT.local_arry[list[i].getBitmap()]].getHeight())
-				{
-					Pullback[i+1] = 0;
+				off[1] = off[1] - step;
+				list[i].y = off[1];
+				if(off[1] < 0 && -off[1] >= -screenhight + ACT.ArrysBitMap[ACT.local_arry[list[i].getBitmap()]].getHeight()*ry)
+				{
+					LoadBackScr(list[i].getBitmap(),list[i].getX(),off[1]+ACT.ArrysBitMap[ACT.local_arry[list[i].getBitmap()]].getHeight(),list[i].getLay(),list[i].getScale(),list[i].getRotates());
+				}
+				if(off[1] <= -ACT.ArrysBitMap[ACT.local_arry[list[i].getBitmap()]].getHeight())
+				{
+					off[1] = 0;
 					LoadBackScr(list[i].getBitmap(),list[i].getX(),0,list[i].getLay(),list[i].getScale(),list[i].getRotates());
 				}
 			}
@@ -974,21 +999,21 @@
 			{
 				if(ACT.ArrysBitMap[ACT.local_arry[list[i].getBitmap()]] != null)
 				{
-					Pullback[i+1] = Pullback[i+1] + step;
-					list[i].y = Pullback[i+1];
-					if(Pullback[i+1] >= 0 && Pullback[i+1] <= ACT.ArrysBitMap[ACT.local_arry[list[i].getBitmap()]].getHeight())
+					off[1] = off[1] + step;
+					list[i].y = off[1];
+					if(off[1] >= 0 && off[1] <= ACT.ArrysBitMap[ACT.local_arry[list[i].getBitmap()]].getHeight())
 					{
-						LoadBackScr(list[i].getBitmap(),list[i].getX(),Pullback[i+1]-ACT.ArrysBitMap[ACT.local_arry[list[i].getBitmap()]].getHeight(),list[i].getLay(),list[i].getScale(),list[i].getRotates());
+						LoadBackScr(list[i].getBitmap(),list[i].getX(),off[1]-ACT.ArrysBitMap[ACT.local_arry[list[i].getBitmap()]].getHeight(),list[i].getLay(),list[i].getScale(),list[i].getRotates());
 					}
 					int t = ACT.ArrysBitMap[ACT.local_arry[list[i].getBitmap()]].getHeight();
-					if(Pullback[i+1] >=t)
+					if(off[1] >=t)
 					{
-						Pullback[i+1] = 0;
+						off[1] = 0;
 						LoadBackScr(list[i].getBitmap(),list[i].getX(),0,list[i].getLay(),list[i].getScale(),list[i].getRotates());
 					}
 					// When scrolled far enough below 0, a copy one layer lower is also queued at
 					// screen height minus bitmap height.
-					if(Pullback[i+1] < 0 && -Pullback[i+1] > t - screenhight*ry)
+					if(off[1] < 0 && -off[1] > t - screenhight*ry)
 					{
 						LoadBackScr(list[i].getBitmap(),0,screenhight-t,list[i].getLay()-1,list[i].getScale(),list[i].getRotates());
 					}
